Saved favorites open only when their type is spelled exactly "PATCH". One saved as "patch" does nothing except log a warning, and so does a favorite of any other type, even though this class already has a generic way to open favorites that nothing here uses.

Letter case should not matter when a type is matched, and the type's own opener should receive the type as "PATCH". Any other type should open generically, with its type as saved, wherever the current page flow supports that. Where it does not, or the favorite has no type, keep today's warning.

The command picks a handler by asking FAV_HANDLER_MAP whether it contains the favorite's type, and the table has one entry, under "PATCH". That is an exact string match, and the comment on the map says as much. Anything else goes to the branch that logs "No favorite handler for type: " followed by the type, and nothing is opened. For the person who clicked the favorite, the click just does nothing.

Two different gaps hide behind that one branch. The first is spelling: a favorite of type "patch" means the same thing as one of type "PATCH", and a capable handler is sitting in the table, but the lookup misses it. The second is coverage: a type with no entry has nowhere to go, although the nested GenericHandler is written for that purpose. It puts the favorite in a page-flow bean and fires the "openFavorite" outcome, yet the table never refers to it.

For the spelling gap I want one function, toHandlerKey, that turns a type into its table key by upper-casing it, and every lookup goes through it. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would fix the match with less code. But I also need the registered spelling afterwards, to hand to the handler, and a key function gives me that directly. It uses Locale.ROOT so that the key does not depend on the server's default locale.

The registered spelling matters because the converted favorite carries the type as its source. If "patch" now reaches the PATCH handler with a source of "patch", that handler sees a value it never receives today, and it may well compare the source with its own constant. So when the key is in the table, the source becomes the key. When it is not, the source stays exactly as saved, because for an unregistered type I have no better spelling and altering it would be a guess.

For the coverage gap, the tempting shortcut is to use the generic handler whenever the table has no entry. That is unsafe as the handler stands: it resolves #{pageFlowScope.currentFavorite}, casts the result and calls setValue on it at once. In a page flow that lacks the bean, the expression probably yields null, and a click that only logs a warning today would throw a NullPointerException. I don't want to trade a silent miss for a failure.

So the generic handler gets a canOpen check that says whether its bean can be found, and the lookup picks it only when that is true. The expression moves into findFavoriteBean, which both canOpen and openFavorite use, so the check and the action cannot drift apart. The alternative is to have openFavorite return quietly when the bean is null, but then the command would believe a handler had opened the favorite and the warning would disappear in exactly the case where it is useful.

The choice itself goes into findHandler, which returns the registered handler, else the generic one if it can open, else null. The command then has one decision to make: a handler means open, null means warn. A registered entry always wins over the generic route, so a favorite of type "PATCH" takes the same path as now and never touches the page-flow bean during the lookup.

Missing values need care because upper-casing a null type would throw, whereas containsKey(null) on this map is simply false today. The null favorite is still caught before the lookup, and findHandler returns null for a null type before the key is computed. I deliberately do not send an untyped favorite to the generic view: without a type the target page has no source to work from. The conversion computes the key as well, but it only runs once a handler has been found, which implies the type is present.

Some examples make the difference concrete. With type "PATCH", both the present and the new lines choose PatchFavoritesHandler and set the source to "PATCH". With type "patch", the present lines find no key and log the warning; the new lines compute the key "PATCH", choose PatchFavoritesHandler and set the source to "PATCH". With a type such as "Article", the present lines warn in every case. The new lines compute "ARTICLE", find no entry, and then either open it generically with source "Article" or, if the bean is absent, log the same warning as before.

The visible change beyond letter case is that unregistered types may now navigate. MOSFavoriteCommandProvider builds this command from a favorite, and that construction is untouched. Whether it lets through types that are meant to stay inert still has to be checked. It also has to be checked that the pages running this command define an "openFavorite" outcome wherever they hold the bean, since navigation without a matching rule would probably leave the user on the same page.

The comments have to move with the behaviour. The map's comment promises case-sensitive matching and says only "PATCH" finds a handler, the comment in the command gives lowercase "patch" as an example of a miss, and the description at the top mentions the generic handler without saying when it is used. All three would mislead the next reader, so I am rewriting them along with the logic. The warning text stays as it is, because it still describes the remaining failures accurately.

Tests should pin down the handler choice and the source together. "PATCH" and "patch" must both reach the registered handler with source "PATCH", also under a Turkish default locale for a type containing an "i", if one is ever registered. An unregistered type with the bean present should store the favorite, with its source unchanged, before the "openFavorite" outcome fires. The same type without the bean, a null type and a null favorite should each warn, open nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens a saved favorite by looking up a handler for its type in a static table, converting the
  * favorite into the framework's own favorite model and passing it to that handler. The command is
- * enabled only while the request's HTTP configuration reports online mode. A nested handler opens
- * a favorite generically by storing it in a page-flow bean and firing a navigation outcome.
+ * enabled only while the request's HTTP configuration reports online mode. Types without an entry
+ * in the table go to a nested handler that opens a favorite generically, by storing it in a
+ * page-flow bean and firing a navigation outcome, provided the page flow has that bean.
  */
 package oracle.sysman.emmos.mos.ui.favorite;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.application.Application;
@@ -30,10 +32,17 @@
 public class MOSFavoriteCommand extends AbstractFavoriteCommand {
     private final static Logger logger = Logger.getLogger(MOSFavoriteCommand.class);
     /**
-     * Keyed by the favorite's type string and filled once in the static block below. Lookups are
-     * exact, case-sensitive string matches, so only the type "PATCH" finds a handler.
+     * Keyed by the favorite's type in the form toHandlerKey gives it, and filled once in the static
+     * block below. Lookups must go through toHandlerKey too, so that "patch" and "PATCH" find the
+     * same handler.
      */
     private static final Map<String, IFavoritesTypeHandler> FAV_HANDLER_MAP = new HashMap<String, IFavoritesTypeHandler>();
+
+    /**
+     * Opens favorites whose type has no entry in FAV_HANDLER_MAP. It works only in a page flow that
+     * has the currentFavorite bean.
+     */
+    private static final GenericHandler GENERIC_HANDLER = new GenericHandler();
 
     static {
         FAV_HANDLER_MAP.put("PATCH", new PatchFavoritesHandler());
@@ -44,10 +53,10 @@
     }
 
     public FavoriteCommandResult execute() {
-        // A null favorite, or a type with no entry such as a lowercase "patch", falls through to
-        // the warning branch, and nothing is opened.
-        if (m_favorite != null && FAV_HANDLER_MAP.containsKey(m_favorite.getType())) {
-            IFavoritesTypeHandler favHandler = FAV_HANDLER_MAP.get(m_favorite.getType());
+        // A null favorite, one without a type, or one that needs the generic handler in a page flow
+        // without its bean falls through to the warning branch, and nothing is opened.
+        IFavoritesTypeHandler favHandler = m_favorite == null ? null : findHandler(m_favorite.getType());
+        if (favHandler != null) {
             favHandler.openFavorite(makeMosFavorite(m_favorite));
         } else {
             logger.warning("No favorite handler for type: " + (m_favorite == null ? null : m_favorite.getType()),
@@ -75,6 +84,30 @@
         return enabled;
     }
 
+    /**
+     * Finds the handler that opens favorites of the given type: the one registered for the type, or
+     * else the generic one where the current page flow supports it. Returns null when the type is
+     * missing or neither handler applies.
+     */
+    private static IFavoritesTypeHandler findHandler(String type) {
+        if (type == null) {
+            return null;
+        }
+        IFavoritesTypeHandler handler = FAV_HANDLER_MAP.get(toHandlerKey(type));
+        if (handler == null && GENERIC_HANDLER.canOpen()) {
+            handler = GENERIC_HANDLER;
+        }
+        return handler;
+    }
+
+    /**
+     * Gives the FAV_HANDLER_MAP key for a type. The root locale keeps the key the same whatever the
+     * server's default locale is.
+     */
+    private static String toHandlerKey(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
     private oracle.mos.fwk.model.favorite.Favorite makeMosFavorite(Favorite emFavorite) {
         oracle.mos.fwk.model.favorite.Favorite f = new oracle.mos.fwk.model.favorite.Favorite();
         // The current user is read from a thread-local that is set elsewhere; when it is absent,
@@ -83,7 +116,10 @@
         if (user != null) {
             f.setUsername(user.getLoginName());
         }
-        f.setSource(emFavorite.getType());
+        // A registered handler gets the type in the spelling it is registered under. Any other type
+        // is passed on as saved.
+        String handlerKey = toHandlerKey(emFavorite.getType());
+        f.setSource(FAV_HANDLER_MAP.containsKey(handlerKey) ? handlerKey : emFavorite.getType());
         f.setObjectId(emFavorite.getId());
         f.setMosContext(emFavorite.getContext());
         // Title and description both take the favorite's name, while its type becomes the source
@@ -99,13 +135,23 @@
         public void openFavorite(oracle.mos.fwk.model.favorite.Favorite favorite) {
             // Expects a currentFavorite bean in page-flow scope. The favorite must be stored there
             // before the "openFavorite" outcome fires so that the target page can read it.
-            CurrentFavorite favBean =
-                (CurrentFavorite)JSFUtils.resolveExpression("#{pageFlowScope.currentFavorite}");
+            CurrentFavorite favBean = findFavoriteBean();
             favBean.setValue(favorite);
             FacesContext fc = FacesContext.getCurrentInstance();
             Application application = fc.getApplication();
             NavigationHandler handler = application.getNavigationHandler();
             handler.handleNavigation(fc, null, "openFavorite");
         }
+
+        /**
+         * Tells whether the current page flow has the bean that openFavorite stores the favorite in.
+         */
+        boolean canOpen() {
+            return findFavoriteBean() != null;
+        }
+
+        private CurrentFavorite findFavoriteBean() {
+            return (CurrentFavorite)JSFUtils.resolveExpression("#{pageFlowScope.currentFavorite}");
+        }
     }
 }
